The blocking input dialog shows an empty field with no guidance whenever no default text is given, so the user cannot tell what to type. Callers need a way to show a greyed hint in the next input dialog's empty field. That hint must not appear again in later dialogs.

Today 输入信息框 builds an EditText and fills it with the default content, or with "" when the default is null, and that is all. An empty default therefore gives a blank box. Putting the explanation in the default text does not help, because the user has to delete it first, and whatever is left is captured into alertDialogContentRes by every exit path. Android's hint is the natural fit: it shows only while the field is empty and is never part of getText(), so 取输入框内容 stays unaffected.

The obvious route would be a new parameter on 输入信息框. That private method is reached through twelve 弹出输入框 overloads, so every one would have to change or be doubled. I would rather follow the pattern this class already uses for extra data around a dialog, which is state kept in a field. A public setter, 置输入框提示, stores the hint. The next input dialog applies it with setHint and then clears it, so one call affects exactly one dialog. All existing overloads and their results stay as they are, including for the subclass LcCore026Log, which inherits everything unchanged.

Where the hint is consumed matters. I apply it right after setText. In 输入信息框 that point comes after the re-entry guard and the no-context exit, in the same region where alertDialogContentRes is reset. A call refused because a dialog is already waiting, or because no context exists, therefore keeps the hint for the next attempt, in the same way it keeps the previous text. Passing null to the setter means no hint, and the null check also covers the case where the setter is never called. A test should pin down several points: the hint appears on the dialog after the setter, it is gone on the following dialog, it survives a refused call, and it never turns up in 取输入框内容.

As an example, take 置输入框提示("请输入名称") followed by 弹出输入框("名称", null, "确定"). Today the field is simply blank. With the new behaviour it shows "请输入名称" in grey, and pressing 确定 without typing still returns 0 with 取输入框内容 giving "". A second 弹出输入框 call with no new setter call shows a blank field again.

@@ -728,6 +728,19 @@
 	
 	
 	/**
+	 * Hint shown greyed in the next input dialog's empty field. It serves one dialog only and is
+	 * cleared once that dialog gets past its guard and context checks.
+	 */
+	private String alertDialogInputHint;
+	/**
+	 * Sets the hint for the next input dialog. It never becomes part of the text read through
+	 * 取输入框内容, and null means no hint.
+	 */
+	public void 置输入框提示(String 提示文本){
+		alertDialogInputHint=提示文本;
+	}
+
+	/**
 	 * Gives an empty string instead of null before any input dialog has stored text.
 	 */
 	public String 取输入框内容(){
@@ -772,6 +785,12 @@
 		}
 		// A null default shows an empty field rather than passing null to setText.
 		editText.setText(默认内容==null?"":默认内容);
+		// The hint shows only while the field is empty, and is consumed here so it does not carry
+		// over to later dialogs.
+		if (alertDialogInputHint!=null){
+			editText.setHint(alertDialogInputHint);
+			alertDialogInputHint=null;
+		}
 		normalDialog.setView(editText);
 		
 		if (图标>=0){
